Calling addTable more than once on the people counter window leaves the earlier table in the layout, so an outdated table stays visible next to the new one. The window should only ever show the latest table, in the position the earlier one held.

addTable creates a fresh event bus, a fresh table view and a fresh presenter on every call, points tableViewImpl at the new view and then adds its lazy table to the layout. Nothing takes out the table from an earlier call. After a second call the window holds two tables, while tableViewImpl knows only the second. The first is still on screen, but this class has no reference left through which it could remove it. The window probably gets a single addTable call in normal use, so this is a latent fault, but the method is public and nothing in it signals that it may run only once.

I want to remember the exact component that was put in the layout and swap it on the next call. Asking the old table view for getLazyCustomTable again would need no extra field, but it relies on that getter handing back the same instance each time, which I would have to check. Removing the old component and adding the new one at the end would also work while the table is last, yet it would move the table if anything were ever placed below it. Vaadin's replaceComponent keeps the slot, so it fits the stacking order better.

Take a layout holding the filter row and the search buttons. A first addTable gives filter row, buttons, table A, both now and afterwards. A second call today gives filter row, buttons, table A, table B; with the swap it gives filter row, buttons, table B. The first call still goes through addComponent, because there is nothing to replace yet. The header comment says addTable appends a table, which no longer covers a repeated call, so it has to mention the replacement.

One limit remains: the earlier presenter was given the window's presenter bus and is probably still subscribed to it. How it registers has to be checked before anything is unregistered, so I leave that alone. A test should call addTable twice, then assert that the component count is the same as after the first call and that the second view's table sits at the first one's index.

@@ -1,7 +1,8 @@
 /*
  * Builds the people counter window. init binds a form to the VPeopleCounter filter bean and lays
  * out its four fields in one row above the search buttons. addTable then appends a lazy table,
- * with its own event bus, below them. clearAllFormFields empties every filter field through the
+ * with its own event bus, below them; a further call puts the new table in the old one's place.
+ * clearAllFormFields empties every filter field through the
  * form, so it depends on init having run first.
  */
 package si.galsavo.mmweb.views.location;
@@ -9,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -40,6 +42,11 @@
 	 * Set by addTable. getTableView returns null before that.
 	 */
 	private PeopleCounterTableViewImpl tableViewImpl;
+	/**
+	 * The table component now in the layout, kept so that the next addTable can replace it. Null
+	 * until addTable runs.
+	 */
+	private Component tableComponent;
 
 	public PeopleCounterManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
@@ -71,7 +78,14 @@
 		tableViewImpl = new PeopleCounterTableViewImpl(localEventBus, getProxy());
 		PeopleCounterTablePresenter tablePresenter = new PeopleCounterTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl,
 				peopleCounterFilterData);
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		Component newTableComponent = tableViewImpl.getLazyCustomTable();
+		if (tableComponent == null) {
+			getLayout().addComponent(newTableComponent);
+		} else {
+			// Swapped in place, so the window never shows two tables and the order stays.
+			getLayout().replaceComponent(tableComponent, newTableComponent);
+		}
+		tableComponent = newTableComponent;
 		return tablePresenter;
 	}
 
